The curve along the bottom of DrawView's filled background always has the same fixed pixel height, so it looks flatter on dense screens and no screen can adjust it. Let code that holds the view choose how far the edge rises, down to a straight edge. The default must look as it does today.

When drawBottomLine is true, onDraw places both cubic control points at height - 40, and the outline ends in the two bottom corners. The midpoint of the edge therefore sits 30 px above the bottom. The 40 is a literal number of raw pixels, so the curve covers a smaller physical distance on a dense display than on a coarse one, and a caller has no way to change it. ActivityMainBinding exposes the view as a public drawView field, so an activity can reach the view but cannot adjust its curve.

I want a public property on the view, measured in pixels, that describes the visible rise at the centre rather than the control point offset. A caller thinks about how high the edge climbs, and should not have to know that a cubic reaches only three quarters of the control point height. The property starts at 30, and onDraw derives the offset as rise * 4 / 3, which gives exactly the present 40. An XML attribute would also suit this view, but it needs a styleable declaration in the resources, and a property is enough for code that already holds the view.

With a height of 1000, the present code always puts the control points at y = 960 and the midpoint at 970. The default rise of 30 gives the same values. A rise of 60 gives an offset of 80, control points at 920 and a midpoint at 940. A rise of 0 puts all the points at 1000, so the edge is straight. A negative rise would push the curve below the view, so the setter raises it to 0. Integer division can lose a fraction: a rise of 20 gives an offset of 26 and an actual rise of 19.5 px, which is not noticeable.

The setter has to call invalidate, otherwise a new value would only show at the next unrelated redraw. It skips that call when the value does not change, because a redraw also rearranges the circles, and the property's documentation should say so. The comment that derives the 30 px midpoint from the literal 40 has to be rewritten in terms of the rise. A test should pin the default control points at height - 40, the straight edge at 0, and the treatment of a negative value as 0.

@@ -39,6 +39,19 @@
     private var count = 15
 
     private var drawBottomLine = true
+
+    /**
+     * How far the bottom edge of the filled shape rises at its centre, in pixels. 0 gives a
+     * straight edge, and negative values count as 0. A new value redraws the view, which also
+     * rearranges the circles.
+     */
+    var bottomCurveRise = 30
+        set(value) {
+            val rise = value.coerceAtLeast(0)
+            if (field == rise) return
+            field = rise
+            invalidate()
+        }
 
     /**
      * These four points are reused by every onDraw call instead of being allocated each frame;
@@ -95,16 +108,17 @@
             drawPath.reset()
 
             startPoint.set(0, height)
-            controlPoint1.set(width / 4, height - 40)
-            controlPoint2.set(width * 3 / 4, height - 40)
+            val controlOffset = bottomCurveRise * 4 / 3
+            controlPoint1.set(width / 4, height - controlOffset)
+            controlPoint2.set(width * 3 / 4, height - controlOffset)
             endPoint.set(width, height   )
 
             // A reset path starts at (0,0), so this first segment runs down the left edge.
             drawPath.lineTo(startPoint.x.toFloat(), startPoint.y.toFloat())
 
-            // Both control points sit 40 px above the bottom, so the curve's midpoint is (h +
-            // 3(h-40) + 3(h-40) + h)/8 = h - 30: the edge rises 30 px at the centre and meets both
-            // bottom corners.
+            // Both control points sit c = controlOffset above the bottom, so the curve's midpoint
+            // is (h + 3(h-c) + 3(h-c) + h)/8 = h - 3c/4: the edge rises by bottomCurveRise at the
+            // centre, give or take integer rounding, and meets both bottom corners.
             drawPath.cubicTo(
                 controlPoint1.x.toFloat(),
                 controlPoint1.y.toFloat(),
